A slice whose start equals its end is treated as if it held something: isEmpty() says false, and toString() prints a value from outside the range or throws. An empty slice should report itself empty and print as "[]", so callers can trust both. Non-empty slices must behave as before.

Two methods assume that a slice always has at least one element. isEmpty() returns a constant false, whatever start and end are. toString() appends values[start] before its loop begins, without first asking whether start lies inside the range. Since end is exclusive, values[start] belongs to the slice only when start is less than end.

Take values {4, 5, 6} with start 2 and end 2. Today isEmpty() gives false and toString() gives "[6]", showing a neighbour's value as if it were an element. With start 3 and end 3 on the same array, values[3] does not exist, so toString() throws ArrayIndexOutOfBoundsException. Under the new lines both slices give true and "[]". For start 1 and end 3, isEmpty() stays false and the text stays "[5, 6]".

For isEmpty() I compare start with end directly, which is the exact condition for a range with nothing in it. In toString() I could return "[]" early and leave the rest alone, but that keeps a special read outside the loop whose safety depends on a guard above it. I prefer to let the loop cover every value from start and write the separator only when i is greater than start. The loop condition then protects every array read, and the empty case needs no branch of its own. The comment about writing the first value ahead of the loop stops being true, so it has to be reworded. The initial capacity of size() * 5 can stay: it is zero for an empty slice, which StringBuilder accepts, and the builder grows as needed.

Rejecting empty ranges at construction would be another route, but it could break code that legitimately passes one; whether any code does so today still has to be checked. Tests should pin down an empty slice in the middle of an array, one at the very end of it, and one over a zero-length array, each expecting true and "[]". A one-element slice and a longer one should confirm that isEmpty() is false and that the separators come out exactly as they do now.

@@ -41,7 +41,8 @@
 
   @Override
   public boolean isEmpty() {
-    return false;
+    // The end is exclusive, so start 2 and end 2 cover nothing.
+    return start == end;
   }
 
   @Override
@@ -139,13 +140,15 @@
 
   @Override
   public String toString() {
-    // Reserves about five characters per element. The first value is written before the loop so
-    // that separators go only before later values.
+    // Reserves about five characters per element. A separator goes before every value except the
+    // first. An empty range reads no value and gives "[]".
     StringBuilder builder = new StringBuilder(size() * 5);
-    builder.append('[').append(values[start]);
-
-    for (int i = start + 1; i < end; i++) {
-      builder.append(", ").append(values[i]);
+    builder.append('[');
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        builder.append(", ");
+      }
+      builder.append(values[i]);
     }
     return builder.append(']').toString();
   }
